In the enlarged profile photo dialog, the large picture stays still while a finger drags it, and a slow drag that never becomes a fling does nothing on release. The dialog feels stuck and gives no hint that there are more photos. The picture should follow the finger sideways. Letting go after a clear drag should turn to the next or previous photo, and a short drag should spring back. Dragging where there is no further photo should feel held back. Flings must still turn exactly one photo, with the new one sliding in from its side.

The large picture has a touch listener that hands every event to the gesture detector and returns true, so the dialog already receives the whole stream of down, move and up. Almost nothing is done with the moves, though. The comment above the gesture callbacks says that only onFling acts, and onScroll, the callback the detector uses for a moving finger, simply returns false. The result is a picture that sits still under the finger.

The second half of the problem is the release. The detector reports a fling only when the finger leaves the glass fast enough. Someone who drags the picture slowly across most of its width and then lifts gets no callback that pages, and the listener throws away the detector's return value, so nothing else has a chance to react. I want a deliberate drag to count as a request to page even when it is slow.

The natural place to move the picture is onScroll, since the detector already filters out small jitters before calling it. It passes distanceX, the previous position minus the new one, so subtracting it from a running dragOffset gives a negative number for a leftward drag and a positive one for a rightward drag. I prefer summing the steps to comparing the first and latest events, because the detector works from the focus point of all fingers and restarts that focus when a finger is added or lifted. A second finger therefore does not make the picture jump.

Moving the view has a trap. Touch coordinates reach the listener relative to the view, so once the picture follows the finger, the finger barely moves in the view's own terms. The detector would then see small steps and a low velocity, and a quick swipe could stop registering as a fling. The comparison of e1.getX() and e2.getX() in onFling would also shrink towards equality. That would damage the one gesture that works today.

The cure is to feed the detector a copy of each event, shifted by the view's current translation. A finger at 100 in a picture that has already moved 200 to the left reads as 300 locally, and adding -200 brings it back to 100. All the detector's arithmetic, its velocity included, then happens as if the picture had never moved. I copy instead of shifting the original so that the event the framework owns stays untouched, and I recycle the copy once the detector returns. The detector makes its own copies of events it needs to keep.

On release, two things could both want to page: onFling and the distance check. To keep a single gesture to a single photo, the listener now reads what the detector returns. onFling already returns true unconditionally, while the single tap callback, going by the comment on the callbacks, returns false. A true result on the up event therefore means a fling has been dealt with, and the distance check is skipped. That makes the return value in onFling matter, so it deserves a comment there.

Take a picture 600 wide, on the first of three photos, with a finger going slowly from x=300 to x=100. Under the present lines the picture does not move, onScroll returns false on each step, and the release changes nothing. Under the new lines dragOffset reaches -200 and the translation follows it. The threshold is a quarter of the width, 150, so the release calls showNextPhoto and photoIndex goes from 0 to 1.

If the same path is a quick flick, onFling sees e1 at 300 and e2 at 100, calls showNextPhoto as it does now, and returns true. The drag also passes 150, but mayPage is false, so the index still ends at 1 and not 2. A slow drag of only 100 pixels stays under the threshold, so the index remains at 0 and the picture glides back to its place.

After paging, simply animating back to zero would look wrong: a picture pulled left would return from the left while showing what is meant to be the next photo. So when the index has gone up, I add the full width to the translation first. In the example, -200 becomes 400, just where a neighbouring page would be, and the slide to 0 continues in the direction of the finger. Going back subtracts the width instead. Flings go through the same ending, so they gain the slide too.

To know whether the index moved, I take its value just before the detector runs on that event. A field set at touch down would also work, but a reload during a long drag could change the index for a reason that has nothing to do with the gesture, and the ending would then slide in from the wrong side. The local value covers only what this one event causes.

The ends of the list need their own feel. When there is no photo in the direction of the drag, the picture moves by half the finger's distance, so a 200 pixel pull to the right on the first photo shifts it 100. On release showPreviousPhoto may be called, but the comment on photoIndex says the paging methods keep it inside the array, so the index stays and the picture springs back. A single photo, or an array that is still empty, gets this resistance both ways.

A cancelled gesture must not page, because the user did not finish it; it goes through the same ending with paging disallowed. A new touch during the slide also needs care, since the running animation would fight the finger. On touch down I stop the animation and put the picture back at 0. The shifted copy is made before that reset, so it still uses the translation that applied when the event was delivered.

I considered replacing the image with a paging container. That would suit a rewrite, but it would mean a new layout and a new way of binding the photos, while the detector and the two paging methods already do most of the work. The dialog is opened from the account fragment, the user account activity and the profile activity, all through the constructor that takes a context and the user object, and nothing about this feature needs a different call from them.

A test should drive the touch listener with synthetic events on a picture of known width. It should pin that a slow drag past a quarter of the width moves the index by one, that a shorter one leaves it alone, that a fling over a long distance moves it by one and never two, and that a cancel moves nothing. It should also check that the translation during a drag matches the finger in the middle of the list and is half of it at either end, and that it finishes at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one user's profile photos, which can be paged by arrow buttons or by
- * horizontal flings on the large image. onCreate binds the views, fills the name and location from
+ * horizontal flings and drags on the large image. The large image follows the finger sideways. On
+ * release it either gives way to the neighbouring photo, which slides in, or springs back to its
+ * place. onCreate binds the views, fills the name and location from
  * the user JSON, and starts loadProfilePictures. The asynchronous callback of that fetch replaces
  * profilePictures and calls showCurrentPhoto, which draws the photo at photoIndex and sets which
  * arrows are visible. showNextPhoto and showPreviousPhoto move photoIndex only within the array
@@ -40,6 +42,22 @@
 public final class EnlargedProfilePhotoDialog extends Dialog implements GestureDetector.OnGestureListener {
 
     /**
+     * Share of the large image's width that a slow drag must cover to turn to another photo.
+     */
+    private static final float PAGE_DRAG_FRACTION = 0.25f;
+    /**
+     * Share of the finger's movement that the large image follows when there is no photo in the
+     * direction of the drag.
+     */
+    private static final float END_DRAG_FOLLOW = 0.5f;
+
+    /**
+     * Horizontal distance of the current drag on the large image, in pixels. It is negative when
+     * the finger has moved left, towards the next photo, and 0 between drags.
+     */
+    private float dragOffset;
+
+    /**
      * Index into profilePictures of the photo on screen. It starts at 0, only the next and
      * previous methods move it, and they keep it inside the array.
      */
@@ -167,8 +185,27 @@
             largePicView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (gestureDetector != null) {
-                        gestureDetector.onTouchEvent(event);
+                    // Event positions are relative to the image, which moves during a drag. The
+                    // detector gets a copy with that movement added back, so distances and fling
+                    // speeds are measured as if the image stood still.
+                    MotionEvent steadyEvent = MotionEvent.obtain(event);
+                    steadyEvent.offsetLocation(v.getTranslationX(), 0);
+
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        beginDrag();
+                    }
+
+                    int indexBefore = photoIndex;
+                    boolean flung = gestureDetector != null
+                            && gestureDetector.onTouchEvent(steadyEvent);
+                    steadyEvent.recycle();
+
+                    if (action == MotionEvent.ACTION_UP) {
+                        // A fling has already turned the photo, so the drag must not do it again.
+                        endDrag(indexBefore, !flung);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        endDrag(indexBefore, false);
                     }
                     // Returning true claims the whole touch stream, so the detector also receives
                     // the move and up events it needs to recognise a fling.
@@ -211,7 +248,8 @@
     }
 
     /**
-     * Of the gesture callbacks, only onFling acts. The others do nothing and return false.
+     * Of the gesture callbacks, only onScroll and onFling act. The others do nothing, and those
+     * with a result return false.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -230,7 +268,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // distanceX is the previous position minus the new one, so it is positive when the finger
+        // moves left.
+        dragOffset -= distanceX;
+        boolean hasPhotoThatWay = dragOffset < 0
+                ? photoIndex + 1 < profilePictures.size()
+                : photoIndex > 0;
+        largePicView.setTranslationX(hasPhotoThatWay ? dragOffset : dragOffset * END_DRAG_FOLLOW);
+        return true;
     }
 
     @Override
@@ -251,7 +296,43 @@
             // Left swipe
             showNextPhoto();
         }
+        // The touch listener relies on this result to tell a fling from a slow release.
         return true;
+    }
+
+    /**
+     * Stops a slide that is still running and puts the large image back in its place, so that a
+     * new drag starts from there.
+     */
+    private void beginDrag() {
+        largePicView.animate().cancel();
+        largePicView.setTranslationX(0);
+        dragOffset = 0;
+    }
+
+    /**
+     * Turns to another photo if the drag was long enough and mayPage allows it, then slides the
+     * large image to its place. indexBefore is photoIndex as it was before the release was handled.
+     */
+    private void endDrag(int indexBefore, boolean mayPage) {
+        int width = largePicView.getWidth();
+        if (mayPage && Math.abs(dragOffset) >= width * PAGE_DRAG_FRACTION) {
+            if (dragOffset < 0) {
+                showNextPhoto();
+            } else if (dragOffset > 0) {
+                showPreviousPhoto();
+            }
+        }
+        dragOffset = 0;
+
+        // A new photo enters from the side the finger came from. With a width of 600 and the old
+        // photo at -200, the next photo starts at 400.
+        if (photoIndex > indexBefore) {
+            largePicView.setTranslationX(largePicView.getTranslationX() + width);
+        } else if (photoIndex < indexBefore) {
+            largePicView.setTranslationX(largePicView.getTranslationX() - width);
+        }
+        largePicView.animate().translationX(0);
     }
 
 
